The product grid never learns that it has reached the last page. Each scroll to the bottom raises the page number and asks the server for another page of six, even after a page has come back short or empty. So the user gets an empty spinner and no hint, and the page counter keeps climbing. Once a page returns fewer products than the page size, further scrolling should not contact the server and should show a short "no more products" message. Pull-to-refresh should start paging over normally.

The fragment pages through the product-list service with two entry points. onRefresh clears the shared list, sets pageNum back to 1 and calls postDate with loadMore false. onLoadMore raises pageNum by one and calls postDate with loadMore true. The callback in postDate stops the matching indicator. On ret_code "0" it appends getResult_list() to listProductListbeanListData and notifies the adapter. On a server error or a network error it rolls pageNum back, but only when the request was a load-more and pageNum still equals the captured page_num.

Nothing in this flow asks whether the server has anything left. A successful reply is always treated as "there may be more". onLoadMore has no guard, so the XRecyclerView's end-of-list trigger always turns into a new request for pageNum plus one. Take a type with ten products and pageSize "6". Page 1 brings 6, page 2 brings 4, and the list is complete. The next scroll sets pageNum to 3 and asks for page 3. That reply presumably holds no products and still counts as a success, so nothing is rolled back. Every later scroll repeats this with 4, 5, and so on. The user sees the load-more indicator appear and vanish with nothing new and no explanation.

What I want is an end-of-list state inside the fragment. It is set when a successful reply holds fewer items than the page size, and onLoadMore checks it before touching pageNum. Without a total count in the reply, the short page is the only signal the code has. The request sends pageSize as the page size, so a reply smaller than that means the server ran out. When the total is an exact multiple of six, one extra request still goes out: the empty page after the last full one sets the flag, and the requests stop there. That cost cannot be avoided without more data from the server, and it is still far better than never stopping.

The other place for the logic would be XRecyclerView itself: turn load-more off, or have it show a footer for the end. The fragment only calls loadMoreComplete, refreshComplete, setLoadingListener, setLayoutManager, setAdapter and the isFresh field on it. I do not want to depend on anything else the custom view may or may not offer. Keeping the state in a boolean field, noMorePage, and handling it in onLoadMore keeps the change inside this class. Every other fragment that uses XRecyclerView stays untouched.

In onLoadMore, when noMorePage is set, I call mRecyclerView.loadMoreComplete() right away so the indicator the view just started does not stay spinning. Then I show a toast through DialogUtil.showToast, the same helper the callback already uses for failures, and return before pageNum is raised. The message text goes in a private constant next to the paging fields, in Chinese like the existing network toast. Ending the indicator from inside the listener call is probably safe, since the view most likely marks itself as loading before it calls the listener. The error path already does the same thing, only later.

The flag is set in the success branch of the callback after the items are appended. I keep a local reference to the result list so I can take its size after addAll. I only update the flag when pageNum == page_num, the same staleness rule the rollback uses. This matters for a race the existing code already allows. Say a load-more for page 3 is in flight and the user pulls to refresh. pageNum becomes 1, the flag is cleared, and page 1 is requested. When the old page-3 reply arrives with two items, 1 differs from 3, so it does not mark the fresh listing as finished. The reply for page 1 has page_num 1 and does decide the flag. The append itself is left as it is today, so stale items still land in the list as they already do. That is a separate concern and I am not changing it here.

Whether a reply counts as short is decided in a small helper, isLastPage, next to onLoadMore. pageSize is stored as the String "6" because it goes over the wire as text. The helper parses it with Integer.parseInt and treats a NumberFormatException as a size of zero. For a size of zero or less, only an empty reply counts as the last page. That keeps a bad pageSize value from ever blocking load-more while real data is still coming. With "6", a reply of 0 to 5 items is the last page and 6 is not.

Refresh must undo the state. In onRefresh, noMorePage is cleared together with the reset of pageNum to 1, before page 1 is requested. If the first page then comes back short, the flag goes straight back on, which is correct: a type with three products never needs a load-more. The first request from onCreateView goes through the same success branch, so it sets the flag in the same way without special handling.

Failures leave the flag alone. A failed load-more rolls pageNum back under the existing rule, and the flag was false when the request went out, since otherwise it would not have been sent. A failed refresh runs after onRefresh has already cleared the flag, so the user can keep scrolling and retry. Neither error branch needs a change.

The flag lives on the fragment, not the view, so it lasts as long as the list. In the view pager that builds these fragments through newIntance(type_code), a fragment can lose its view and get a new one while keeping its instance. onCreateView then skips the first request because the list is not empty. The flag keeps its value, which matches the list that is still there. If the list is empty, onCreateView asks for page 1 with loadMore false, and that reply sets the flag afresh.

Here are the numbers for the ten-product type under the new lines. Page 1 returns 6: pageNum 1 equals page_num 1, isLastPage(6) is false, and the flag stays off. The scroll raises pageNum to 2. Page 2 returns 4, so isLastPage(4) is true and the flag goes on. On the next scroll, onLoadMore ends the indicator, shows the toast and returns. pageNum stays at 2 and no request for page 3 goes out. A pull-to-refresh clears the list, clears the flag, sets pageNum to 1 and starts over. For a type with twelve products, page 2 returns 6 and leaves the flag off. Page 3 returns 0, isLastPage(0) is true, and from then on pageNum stays at 3 instead of growing.

Beyond the code, a few comments need fixing. The class header says that scrolling to the end asks for the next page, and after this change that is only true until the last page is known. The doc comment on postDate describes what the callback does with loadMore and page_num, so it should also say that a current, successful reply sets the end state. The new field gets its own doc comment in the same style as pageNum and pageSize.

A test should pin down the following. A short successful page turns later load-more calls into no-ops that do not call CommonPost.listProduct and do not change pageNum. A full page leaves load-more working. A refresh after the end state makes load-more request page 2 again once page 1 comes back full. A stale short reply with page_num different from pageNum does not set the flag. A failed load-more still rolls pageNum back exactly as before and leaves the flag off.

Callers see nothing new in the API. newIntance keeps its signature, and the fragments still go into the pager lists as before. The only visible changes are fewer requests after the last page and the toast when the user scrolls past it.

@@ -4,7 +4,10 @@
  * asks for page 1 again, and scrolling to the end asks for the next page. Every request goes
  * through postDate, whose callback appends results to one shared list and tells the adapter. The
  * callback also ends the matching refresh or load-more indicator. pageNum holds the page last
- * asked for and is rolled back when a load-more request fails.
+ * asked for and is rolled back when a load-more request fails. Once a successful reply holds fewer
+ * products than pageSize, the list is treated as complete: scrolling to the end then only ends the
+ * load-more indicator and shows a short tip, without asking the server. Pull-to-refresh starts
+ * paging over and clears that state.
  */
 package com.briralor.ui.fragment;
 
@@ -50,9 +53,20 @@
      */
     private int pageNum=1;
     /**
-     * Sent as text with every request, so each page asks for six products.
+     * Sent as text with every request, so each page asks for six products. A reply with fewer
+     * products than this marks the last page.
      */
     private String pageSize="6";
+    /**
+     * Set when the reply for the page last asked for comes back with fewer products than
+     * pageSize. While set, onLoadMore ends the indicator and shows NO_MORE_TIP instead of asking
+     * for another page. onRefresh clears it, and the reply for page 1 sets it afresh.
+     */
+    private boolean noMorePage=false;
+    /**
+     * Shown when the user scrolls to the end after the last page has arrived.
+     */
+    private static final String NO_MORE_TIP="没有更多产品了";
 
     /**
      * Stores the type code in the arguments bundle under TYPE_CODE, where onCreate reads it back.
@@ -132,7 +146,8 @@
     /**
      * loadMore picks which indicator the reply ends and whether a failure rolls pageNum back.
      * page_num is captured so the callback can tell whether pageNum has moved since the request
-     * went out.
+     * went out. Only a successful reply for the current pageNum decides noMorePage, so a late
+     * reply from before a refresh cannot mark the new listing as finished.
      */
     private void postDate(Context context,final int page_num, String page_size,final boolean loadMore){
         String product_topic="";
@@ -163,8 +178,15 @@
                     }
                 }else {
                     // Results are appended, so pages stack in request order.
-                    listProductListbeanListData.addAll(listProductbean.getResult_list());
+                    List<ListProductListbean> pageList=listProductbean.getResult_list();
+                    listProductListbeanListData.addAll(pageList);
                     listadapter.notifyDataSetChanged();
+                    // A short page means the server has nothing after it. The check follows the
+                    // same rule as the rollback: a reply for a page other than pageNum is stale
+                    // and leaves noMorePage alone.
+                    if(pageNum==page_num){
+                        noMorePage=isLastPage(pageList.size());
+                    }
                 }
             }
 
@@ -191,6 +213,8 @@
         listProductListbeanListData.clear();
         listadapter.notifyDataSetChanged();
         pageNum=1;
+        // Paging starts over, so load-more is allowed again until page 1 says otherwise.
+        noMorePage=false;
         postDate(context,pageNum,pageSize,false);
 
     }
@@ -199,8 +223,33 @@
     public void onLoadMore() {
         // pageNum is raised first and the new value is sent. For example, 2 becomes 3 and page 3
         // is requested.
+        // After the last page nothing is asked for: the indicator is ended, the tip is shown and
+        // pageNum stays on the last page that arrived.
+        if(noMorePage){
+            mRecyclerView.loadMoreComplete();
+            DialogUtil.showToast(context,NO_MORE_TIP);
+            return;
+        }
         pageNum+=1;
         postDate(context,pageNum,pageSize,true);
 
     }
+
+    /**
+     * Tells whether a successful reply with the given number of products is the last page. A reply
+     * is the last page when it holds fewer products than pageSize. If pageSize is not a positive
+     * number, only an empty reply counts, so load-more is never stopped while data still arrives.
+     */
+    private boolean isLastPage(int received){
+        int expected;
+        try {
+            expected=Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            expected=0;
+        }
+        if(expected<=0){
+            return received==0;
+        }
+        return received<expected;
+    }
 }
